In detail mode the adapter always reports six rows and reads `menuList` at each row index. If the list holds fewer than six entries, binding the later rows throws and the screen crashes. That can happen before the data has loaded or when a record is incomplete.

The six titles are also hard-coded in a branch chain that must be kept in step with the row count by hand.

Detail rows should come from a single ordered set of titles that also fixes the row count. A row with no entry should show its title with a blank value instead of failing. List mode, row tags and click behaviour must not change.

Detail mode works like this today. `getItemCount` returns 6 whenever `mode` is true, however long `menuList` is. `onBindViewHolder` then runs a six-branch if/else chain on `position`. Each branch calls `menuList.get(position).Data` for the value and sets one fixed Chinese title.

The comment above that chain says `menuList` needs at least six entries, but nothing enforces it. Suppose the list holds four entries. Rows 0 to 3 bind normally. Row 4 calls `menuList.get(4)` and the `ArrayList` throws `IndexOutOfBoundsException`. The `RecyclerView` cannot recover from that during layout, so the whole screen goes down.

The detail adapter is built with `true` and the activity's `menuList`. The activity probably fills that list with six entries in the normal case, but that still has to be checked. Either way, the adapter should not depend on it. `updateReceiptsList` can also swap in any list at any time and then calls `notifyDataSetChanged`, so a shorter list can arrive after construction.

The second weakness is structural. The row count and the titles live in two separate places: a literal 6 in `getItemCount` and six hand-written branches. Adding, removing or reordering a field means touching both and keeping them consistent by eye.

All six branches are identical except for the title string, so a table fits naturally. I will add a private static final array holding the six titles in display order. Row i pairs title i with `menuList` entry i. `getItemCount` in detail mode will return that array's length, so the count follows from the titles and can no longer drift.

For the value, I will add a small private helper that takes the row position. It returns an empty string when the position lies outside `menuList`, and otherwise returns the entry's `Data` unchanged. I deliberately do not add extra handling for a null `Data`. Today a null `Data` reaches `setText` and shows as an empty view, and passing the same value through keeps that result.

`Data` is passed straight to `setText` today, and the helper returns it as a `String`. The field is therefore probably declared as a String. If it were some other CharSequence type, the helper's return type would need to follow it.

I considered an alternative: let `getItemCount` return `Math.min(6, menuList.size())` in detail mode. That stops the crash too, but it makes the title rows vanish while data is missing. On a detail form, users expect a fixed set of labelled fields, and blank values read better than a form that grows as data arrives. So the row count stays at six, and only the values degrade.

I am also moving the binding work into the holders. `ViewHolderitem` gets a `bind` method that takes the position, the title and the value. It sets the position as tag on `tvData` and `tvTitle`, exactly as the old code did, then sets both texts. `onBindViewHolder` keeps setting the tag and the click and long-click listeners on `itemView` before it dispatches, so nothing the caller's listeners read changes.

For consistency, list mode gets the same shape. `ViewHolderitem2` gains a `bind` method that takes the position and the already-resolved `FPCGpsLocatimeData` entry. It tags `layout1` and `tvPositionDate` with the position as before. It picks `shapeblue` or `shapegray` from the entry's `isClick`, with both branches still setting a background so a recycled row keeps no stale highlight. Then it sets the entry's `Data` as text.

The reverse-order index, size minus one minus position, was written out twice in the old block: once for the highlight and once for the text. It moves into one private helper, so the highlight and the text can never disagree about which entry they read. With four entries, row 0 still resolves to index 3 and row 3 to index 0, and the helper's comment says so.

To verify the change, trace two inputs through detail mode.

With six entries whose `Data` values are "a" to "f", the old chain shows title "出差目的" with "a" on row 0, and so on down to "備註" with "f" on row 5. Under the new lines, row i takes title i from the array in the same order and value i from the helper. The screen is identical.

With four entries, the old code shows rows 0 to 3 and then throws on row 4. The new code shows the same first four rows. Row 4 shows "出差說明" and row 5 shows "備註", both with an empty value, and nothing throws.

List mode behaves the same on every input. For a list [p, q, r] with only q's `isClick` set, rows 0, 1 and 2 show r, q and p. Row 1 is blue and the others grey, which is what the old inline code produced. The tags on `itemView`, `layout1` and `tvPositionDate` remain the row position, not the list index, so the long-click and click handlers get what they get today.

Some edge cases need attention. An empty `menuList` in detail mode now yields six titled blank rows instead of a crash on row 0. In list mode an empty list still reports zero rows, so the reverse-index helper is never called with a negative result.

`DETAIL_TITLES[position]` is only indexed inside the detail branch. Since `getItemCount` returns that same array's length, positions can never run past it.

`updateReceiptsList` is untouched. Its documented restriction about not passing the held list still applies and still matters.

The class header comment also needs a small update. It should say that a detail row whose entry is missing shows a blank value, so it keeps describing what the adapter does.

A test should pin down the following:
- Detail mode with fewer than six entries binds all six positions without throwing.
- In that case the missing rows get the right title and an empty value.
- Detail mode with six entries gives the same title and value pairs as before.
- List mode maps row 0 to the last entry and colours rows by `isClick`.
- `getItemCount` stays 6 in detail mode and equals the list size in list mode.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView in one of two shapes, chosen by the mode flag given at construction. With
- * mode true, six fixed rows pair a trip-field title with menuList entries 0 to 5. With mode false,
+ * mode true, six fixed rows pair a trip-field title with menuList entries 0 to 5, and a row whose
+ * entry is missing from menuList shows its title with a blank value. With mode false,
  * there is one row per entry in reverse list order, each highlighted blue or grey by its isClick
  * flag. updateReceiptsList swaps the list contents in place and redraws, and clicks and long
  * clicks go to the caller's listeners with the row index as tag.
@@ -35,6 +36,19 @@
      */
     private Boolean mode;
     GlobalData globalData;
+    /**
+     * Titles of the detail rows, in display order: trip purpose, current location, start time,
+     * end time, trip description and remarks. Row i pairs DETAIL_TITLES[i] with menuList entry i,
+     * and the array length is the number of rows detail mode reports.
+     */
+    private static final String[] DETAIL_TITLES = {
+            "出差目的",
+            "目前位置",
+            "開始時間",
+            "結束時間",
+            "出差說明",
+            "備註"
+    };
     public TravelerPositionDetailAdapter(Context context,Boolean mode, ArrayList<FPCGpsLocatimeData> menuList, View.OnClickListener onClickListener, View.OnLongClickListener onLongClickListener){
         this.context = context;
         this.mode = mode;
@@ -91,57 +105,44 @@
         });
 
         if (holder instanceof ViewHolderitem) {
-            ViewHolderitem viewHolder = (ViewHolderitem) holder;
-            viewHolder.tvData.setTag(position);
-            viewHolder.tvTitle.setTag(position);
-        // Each of the six positions reads menuList at the same index and gives it a fixed title:
-        // trip purpose, current location, start time, end time, trip description and remarks.
-        // menuList therefore needs at least six entries in this mode.
-        if (position == 0) {
-            viewHolder.tvData.setText(menuList.get(position).Data);
-            viewHolder.tvTitle.setText("出差目的");
-        } else if (position == 1) {
-            viewHolder.tvData.setText(menuList.get(position).Data);
-            viewHolder.tvTitle.setText("目前位置");
-        } else if (position == 2) {
-            viewHolder.tvData.setText(menuList.get(position).Data);
-            viewHolder.tvTitle.setText("開始時間");
-        } else if (position == 3) {
-            viewHolder.tvData.setText(menuList.get(position).Data);
-            viewHolder.tvTitle.setText("結束時間");
-        } else if (position == 4) {
-            viewHolder.tvData.setText(menuList.get(position).Data);
-            viewHolder.tvTitle.setText("出差說明");
-        } else if (position == 5) {
-            viewHolder.tvData.setText(menuList.get(position).Data);
-            viewHolder.tvTitle.setText("備註");
-        }
+            // Each detail row takes its title from DETAIL_TITLES and its value from menuList at
+            // the same index; a row past the end of menuList shows a blank value.
+            ((ViewHolderitem) holder).bind(position, DETAIL_TITLES[position], detailDataAt(position));
         }
         if (holder instanceof ViewHolderitem2) {
-            ViewHolderitem2 viewHolder2 = (ViewHolderitem2) holder;
-            viewHolder2.layout1.setTag(position);
-            viewHolder2.tvPositionDate.setTag(position);
             // the list is shown in reverse order
-            if(menuList.get(menuList.size()-1-position).isClick){
-                // Both branches set a background, so a recycled row never keeps an old highlight.
-                viewHolder2.tvPositionDate.setBackgroundResource(R.drawable.shapeblue);
-            }else{
-                viewHolder2.tvPositionDate.setBackgroundResource(R.drawable.shapegray);
-            }
-            // The text uses the same reversed index as the highlight: with four entries, position
-            // 0 shows index 3 and position 3 shows index 0.
-            viewHolder2.tvPositionDate.setText(menuList.get(menuList.size()-1-position).Data);
+            FPCGpsLocatimeData entry = menuList.get(listIndexAt(position));
+            ((ViewHolderitem2) holder).bind(position, entry);
         }
     }
     @Override
     public int getItemCount() {
-        // Detail mode always reports six rows regardless of menuList's size, while list mode shows
-        // one row per entry.
+        // Detail mode always reports one row per detail title regardless of menuList's size,
+        // while list mode shows one row per entry.
         if(mode) {
-            return 6;
+            return DETAIL_TITLES.length;
         }else{
             return menuList.size();
         }
+    }
+    /**
+     * Returns the value shown in detail row position, or an empty string when menuList has no
+     * entry at that index, so a list shorter than the detail rows leaves those rows blank
+     * instead of failing.
+     */
+    private String detailDataAt(int position) {
+        if (position < 0 || position >= menuList.size()) {
+            return "";
+        }
+        return menuList.get(position).Data;
+    }
+    /**
+     * Maps a list-mode row to its menuList index. Rows run in reverse list order: with four
+     * entries, row 0 shows index 3 and row 3 shows index 0. Highlight and text both read the
+     * entry found here, so they always agree.
+     */
+    private int listIndexAt(int position) {
+        return menuList.size() - 1 - position;
     }
     @Override
     public void onClick(View v) {
@@ -160,6 +161,16 @@
             tvData = (TextView)itemView.findViewById(R.id.tvData);
             tvTitle = (TextView)itemView.findViewById(R.id.tvTitle);
             layout1 = (LinearLayout) itemView.findViewById(R.id.layout1);
+        }
+        /**
+         * Shows one detail row. The row index is stored as tag on both text views, as the click
+         * handlers expect.
+         */
+        void bind(int position, String title, String data) {
+            tvData.setTag(position);
+            tvTitle.setTag(position);
+            tvData.setText(data);
+            tvTitle.setText(title);
         }
     }
     /**
@@ -174,5 +185,20 @@
             tvPositionDate = (TextView)itemView.findViewById(R.id.tvPositionDate);
             layout1 = (LinearLayout) itemView.findViewById(R.id.layout1);
         }
+        /**
+         * Shows one list row for an already resolved entry. The row index, not the list index, is
+         * stored as tag on the layout and the text view.
+         */
+        void bind(int position, FPCGpsLocatimeData entry) {
+            layout1.setTag(position);
+            tvPositionDate.setTag(position);
+            if(entry.isClick){
+                // Both branches set a background, so a recycled row never keeps an old highlight.
+                tvPositionDate.setBackgroundResource(R.drawable.shapeblue);
+            }else{
+                tvPositionDate.setBackgroundResource(R.drawable.shapegray);
+            }
+            tvPositionDate.setText(entry.Data);
+        }
     }
 }
